In the SNMP file load/save panel, the browse dialog always opens in the program's working directory. This happens even when the field already holds a path, and even right after the user picked the config file in another folder. The user has to navigate to the same folder again to pick the name file, or to change a path already typed. The browse dialog should open in the folder of the path already in its field. If that field is empty, it should open in the folder last chosen in this panel. Only when neither exists should it fall back to the working directory.

Today showFilechooser builds its chooser with new CFileChooser("."), so every browse click starts in the working directory. It ignores what the text field next to the button already contains and what the user picked a moment ago with the other browse button. The config file and the name file are a pair and very likely sit side by side. Even so, a user who has just found Config.txt deep in some folder starts again from the working directory when choosing the name file.

The smallest fix that stays within this class is to pick a better starting directory before the chooser is built. The constructor already takes a path string, so I keep calling it the same way and only pass a different string. I don't call any chooser methods the file doesn't use yet. I put the choice in a small private helper, getChooserDirectory, just after the path getters, because it needs the button-to-field mapping that showFilechooser already spells out with fileviewbutton[0] and fileviewbutton[1].

The order of preference follows what the user most likely wants. First comes the folder of the path already in the field that belongs to this button. The user typed or chose it, so it is the strongest hint. I resolve the text with getAbsoluteFile() before asking for the parent, so a bare relative name like "Config.txt" yields the working directory instead of a null parent. I accept the parent only if isDirectory() is true, so a typo in the field cannot send the chooser to a non-existent place. Second comes the directory remembered from the last approved selection in this panel, again only if it still is a directory. Last comes ".", which is exactly today's behaviour.

To remember the directory, I add a private field lastdir, null until the first approved selection. In the approval branch, once the canonical path has been computed, I store the parent of that path. If getCanonicalPath threw, path is "". In that case I store nothing and keep the earlier directory. The case where getSelectedFile() returns null and the field falls back to Config.txt or Name.txt doesn't touch lastdir either, because no real folder was chosen. Cancelling the chooser changes nothing, as before.

I considered the alternative of reading the other field's text to find a sibling folder. That breaks down once both fields hold paths in different folders, and it duplicates the first rule. One remembered directory is simpler and covers the pairing case directly. The two panels SnmpPanel creates, one for loading and one for saving, are separate instances, so each keeps its own remembered folder. That seems right, since a save target often differs from a load source. I don't clear lastdir when the fields are reset. It only decides where the chooser opens, so it never feeds into configpath, namepath or the validation in actionPerformed.

Two examples show the difference. Suppose the user browses for the config file and approves C:\snmp\Config.txt, then clicks browse for the name file while its field is empty. Today the second chooser opens in ".". With the helper, the name field is empty, lastdir is C:\snmp, and it opens there. In a second case, the name field holds D:\work\Name.txt typed by hand. Today the chooser still opens in "." and now it opens in D:\work. If instead the field holds D:\nowhere\Name.txt and that folder does not exist, the helper falls through to lastdir or ".".

Nothing a caller sees changes. The getters, actionPerformed and the API call behave as before, and applet mode does not show browse buttons at all, so the helper is never reached there. The comment at the top of showFilechooser that says the chooser starts in the working directory becomes false, so I rewrite it to describe the new order.

A test should pin down the helper's three outcomes. A field with an existing parent folder wins over lastdir. An empty field with a remembered existing folder yields that folder. An empty field with no remembered folder, or one that has since been deleted, yields ".". It should also check that a failed canonical path keeps the previously remembered directory.

@@ -60,6 +60,7 @@
     public String namepath = null;
 	public boolean putflag;
 	private int updown = 0;	// 0 = アップロード、1 = ダウンロード
+	private String lastdir = null;	// 参照ボタンで最後に選択したディレクトリ
 //=======================================================================
 	// コンストラクタ
 
@@ -414,9 +415,10 @@
 
 	private void showFilechooser(JButton tmp) {
 
-		// The chooser starts in the working directory. Fields change only on approval, and a null
-		// selection falls back to Config.txt or Name.txt.
-		CFileChooser fc = new CFileChooser(".");
+		// The chooser starts in the folder of the path already in the field, else in the folder
+		// last chosen with either browse button, else in the working directory. Fields change only
+		// on approval, and a null selection falls back to Config.txt or Name.txt.
+		CFileChooser fc = new CFileChooser(getChooserDirectory(tmp));
 		fc.setApproveButtonText("OK");
 		if(tmp == fileviewbutton[0]) {
 			fc.setDialogTitle(DiskArrayUtility.getLabelStr("SNMP_TITLE_CONF")); /* SNMPConfigファイルの選択 */
@@ -433,6 +435,13 @@
 				}catch(IOException ieo) {
 					path = "";
 				}
+				// 次回の参照用に選択したディレクトリを記憶する
+				if(path.length() > 0) {
+					File selecteddir = new File(path).getParentFile();
+					if(selecteddir != null) {
+						lastdir = selecteddir.getPath();
+					}
+				}
 				if(tmp == fileviewbutton[0]) {
 					filenamefield[0].setText (path);
 				} else if(tmp == fileviewbutton[1]) {
@@ -457,6 +466,30 @@
 	}
 	public String getNamePath() {
 		return namepath;
+	}
+
+	/**
+	 * ファイル選択ダイアログの初期ディレクトリを決定する。
+	 * 入力欄のパスの親ディレクトリが存在すればそれを、なければ前回選択したディレクトリを、
+	 * どちらもなければカレントディレクトリを返す。
+	 */
+	private String getChooserDirectory(JButton tmp) {
+		String text = "";
+		if(tmp == fileviewbutton[0]) {
+			text = filenamefield[0].getText();
+		} else if(tmp == fileviewbutton[1]) {
+			text = filenamefield[1].getText();
+		}
+		if(text.length() > 0) {
+			File parentdir = new File(text).getAbsoluteFile().getParentFile();
+			if(parentdir != null && parentdir.isDirectory()) {
+				return parentdir.getPath();
+			}
+		}
+		if(lastdir != null && new File(lastdir).isDirectory()) {
+			return lastdir;
+		}
+		return ".";
 	}
 
 	public boolean pushokcheck(boolean check) throws DiskArrayException{
